When the timeline cannot be loaded (no network, a timeout, or a reply that is not the expected JSON list), the screen shows a short "Could not load the updates" toast and then an empty or partial list. There is no way to try again from there. The user has to leave the screen and open it again from the previous one.

After a failed load, the user should be offered a retry on the spot. A retry should reload the same feed from scratch, without repeating any items that the failed attempt had already collected.

Today `onCreate` builds one `myAsyncTask` and executes it. That task reads the `ID` extra, maps it to an account, and fetches the timeline. It then appends each status text to the activity's `list` field and returns that same field. Any exception is caught, printed and stored in `error`. In `onPostExecute` a non-null `error` produces only a long toast with the text "Could not load the updates". Then the adapter is set on whatever was collected. Nothing in the activity can start another load, so a transient network failure leaves the user looking at an empty list until they go back and re-enter.

The smallest useful fix is to turn that failure notice into something the user can act on. I'll show a dialog carrying the same message, with a Retry button and a Close button. A toast can't hold a button. A dialog fits the existing UI, which already uses a `ProgressDialog` for the loading state. Because the message text stays the same, the user sees the same wording, only now in a form they can respond to.

Retry has to start a new task rather than re-run the old one, because an `AsyncTask` instance can only be executed once. So I'll move the create-and-execute step from `onCreate` into a small private method. `onCreate` calls it once, and the Retry button calls it again. The new task reads the intent extras afresh in `doInBackground`. It therefore resolves the same `ID` to the same account, which is exactly what "try again" should mean. The new task's `onPreExecute` shows the progress dialog again, so the retry looks like the first load.

The real subtlety is the `list` field. The task appends to it and never clears it. The loop also stops at the first element without a `text` field and keeps the items before it. Suppose a first attempt collected three texts and then threw, and a retry then succeeded with, say, 50 elements. If the new task simply appended to the same list, the adapter would end up with 53 entries, three of them repeated. Clearing the old list isn't good either. The adapter from the failed run still holds that very list object. Clearing it, or worse, adding to it from the background thread while it is on screen, would change the data under a live adapter without notification.

So `onPreExecute`, which runs on the UI thread, will assign a fresh `ArrayList` to `list` before each run. The previous adapter keeps the list it was given, untouched, until `onPostExecute` of the new run installs a new adapter over the new list. `doInBackground` then fills the new list. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the background thread sees the new reference. The class comment says the result is always the field list itself. That remains true, but I'll extend the comment to say that each run starts with a fresh list in that field. The remark in `onPostExecute` that `theList` is never null still holds.

I considered keeping the toast and adding a separate "reload" control to the layout. That would mean touching `R.layout.simplerow` or adding a header view. It would also leave the retry visible even when nothing failed. A dialog that appears only when `error` is set keeps the behaviour of a successful load exactly as it is.

There is one edge case around showing the dialog. The toast worked even while the activity was finishing. An `AlertDialog` needs a live window, and showing one after the user has already backed out would fail. I'll guard the dialog with `isFinishing()`, so a failure that completes after the user left shows nothing instead of crashing. The Close button uses a null listener, which simply dismisses the dialog. Back also cancels it. In both cases the user keeps whatever partial list was shown, just as after the toast today.

Here is how two inputs play out. Take ID 41 with the network down. Today the result is a toast, an adapter over an empty list, and a dead end. With the change, the same empty list is shown with a dialog over it. Pressing Retry once the network is back creates a new task with a new empty list and fetches `feed_account_11` again. The adapter then shows only that run's texts. Now take ID 41 where the reply's fourth element lacks `text`. Today three items are shown with the toast. With the change, those three items are shown with the dialog. A retry that meets the same reply again shows exactly three items, not six.

Nothing changes for callers. The activity is still started with an `ID` int extra; the discussion screen, for instance, passes 7. The mapping from IDs to accounts, the request URL and the parsing are all left as they are. The only new imports are `AlertDialog` and `DialogInterface`, both part of the platform the file already uses.

A test should pin down three things. First, a failed load with the activity alive shows a dialog with the "Could not load the updates" message. Second, the positive button starts a second load. Third, after a partial first load and a successful second one, the adapter's count equals the second run's items alone, with nothing carried over from the first. It should also check that a successful load shows no dialog at all.

@@ -1,7 +1,9 @@
 package com.dorleto;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,15 +32,22 @@
 	ArrayList<Object> list = new ArrayList<Object>();
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        myAsyncTask runner = new myAsyncTask();
+        loadUpdates();
+           }
+
+	// Starts a fresh load of the timeline. Called once on creation and again each time the user
+	// asks to retry after a failed load.
+	private void loadUpdates() {
+		myAsyncTask runner = new myAsyncTask();
 		
 		// execute thread
 		runner.execute();
-           }
+	}
    
     /**
      * None of the three type parameters carries input. execute() is called with no arguments, and
-     * the result is always the field list itself.
+     * the result is always the field list itself. Each run puts a fresh list into that field
+     * before it starts, so a retry never repeats items from an earlier run.
      */
     private class myAsyncTask extends AsyncTask<ArrayList<Object>, ArrayList<Object>, ArrayList<Object>> {
 		protected ProgressDialog dialog;
@@ -47,6 +56,9 @@
 		
 		// before doInBackground executes
 		protected void onPreExecute() {
+			// start from an empty list, so that a retry does not repeat items from a failed run
+			// and the adapter of that run keeps the list it was given
+			list = new ArrayList<Object>();
 			// create and show progress dialog
 			dialog = ProgressDialog.show(Main.this, "", "Loading....");
 		}
@@ -146,8 +158,17 @@
 			
 			// The dialog is dismissed first. theList is the field list, so it is never null here.
 			Log.d(MY_APP_TAG, "The returned list contains " + theList.size()	+ "elements");
-			if (error != null) {
-				Toast.makeText(Main.this, "Could not load the updates", Toast.LENGTH_LONG).show();
+			if (error != null && !isFinishing()) {
+				// offer to load again instead of making the user leave and reopen the screen
+				new AlertDialog.Builder(Main.this)
+						.setMessage("Could not load the updates")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								loadUpdates();
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
 			}
 			// create new array adapter
 			setListAdapter(new ArrayAdapter<Object>(Main.this,
